The service fragment base class performs its dependency injection silently during attach, and nothing outside it can tell when that has happened. Code that is set up before the fragment attaches, such as work configured right after construction, has no way to wait for the injected dependencies and risks using them while they are still unset. Subclasses and their owners should be able to ask whether injection has finished and to register work that runs once dependencies are in place. Work registered after injection should run immediately, and work registered before it should run in registration order.

Right now `inject()` is the only place where the fragment learns that its dependencies exist. It checks the public `injected` flag, flips it to true, and hands the fragment to `ServiceComponent.inject`. It runs from both `onAttach(Activity)` and `onAttach(Context)`, and the flag makes only the first call count. After that nothing is signalled. A subclass can override `onAttach`, but code that only holds a reference to the fragment cannot. That includes code that creates a `ServiceFragment` and prepares something on it before the fragment manager attaches it. The only option there is to guess the lifecycle order or to poll.

The `injected` flag cannot serve as the readiness signal. It is set to true before `ServiceComponent.inject` is called, so for the whole duration of members injection it already reports true while fields are still being filled. If a readiness check used it, any callback that fired during injection would see a half-injected fragment. So I want a second, private piece of state that becomes true only after the component call returns. The existing `injected` field stays as it is. It is public, so other code may read it, and it still does its job of stopping double injection.

The feature has two parts. `isInjected()` reports whether injection has completed. `doOnInjected(Runnable)` runs the action immediately if injection has completed and otherwise queues it. At the end of the first successful `inject()` call, the queue is drained in registration order. Both methods are final because they are bookkeeping for this base class and overriding them would break the guarantee. The drain step lives in a private helper so `inject()` stays short.

I considered adding a protected `onInjected()` hook for subclasses to override. That only helps subclasses, and `ServiceFragment` is the one subclass in use. The callback-registration form covers subclasses too, because a subclass can call `doOnInjected` in its constructor or `onCreate`. It also covers outside owners. I also considered reusing the lifecycle by observing the fragment's `Lifecycle`. But injection happens in `onAttach`, before any lifecycle event the fragment dispatches, so there is no event that lines up with it.

When draining, I copy the queue into a fresh list and clear the field before running anything. If an action calls `doOnInjected` again, the completion flag is already true, so the nested action runs at once and never touches the list being iterated. There is no concurrent-modification problem. Actions that were queued run exactly once, because the list is cleared before they run. A second `inject()` call, for example `onAttach(Context)` after `onAttach(Activity)`, finds `injected` already true and skips the component call and the drain, so nothing runs twice.

Two concrete cases. Suppose an owner calls `doOnInjected(r)` on a freshly constructed fragment and then commits a transaction. Today there is no such method, and the owner's only choice is to touch injected fields directly, which are still unset at that point. With the change, `r` sits in the queue. During `onAttach(Context)`, `inject()` calls `ServiceComponent.inject`, sets the completion flag and runs `r`. By then the fields are populated. Now suppose the same call happens after the fragment is attached. The completion flag is already true, so `r` runs synchronously inside `doOnInjected`. If `isInjected()` is called at any moment before `ServiceComponent.inject` returns, it gives false, even though `injected` is already true. It gives true afterwards.

Threading stays as the fragment already assumes. Attach and injection happen on the main thread, and registrations are expected from there too. I am not adding locking around the list. The volatile-plus-lock pattern in `generatedComponent()` exists because component creation can be reached from other threads. Registration has no such caller, and adding synchronisation would suggest a guarantee the rest of the fragment does not give. If `ServiceComponent.inject` throws, the completion flag stays false and the queue is left as is. That matches today, where a failed injection leaves the fragment unusable anyway.

Other changes: the header comment describes the attach-and-inject sequence and should mention that registered work runs after injection. The class needs imports for `ArrayList` and `List`. The queue itself is a private final field placed next to the other state fields. No caller behaviour changes. `ServiceFragment` keeps extending the class with the same type parameters, and `inject()` keeps its public signature and its guard.

A test should cover several cases. A runnable registered before attach must not run until injection and must then run once. Two runnables registered before attach must run in registration order. A runnable registered after attach must run immediately. `isInjected()` must flip from false to true across attach. A second attach callback within the same attach must not re-run any queued action.

@@ -3,7 +3,8 @@
  * to that type. Attaching creates a single ContextWrapper tied to the fragment, then injects one
  * time through ServiceComponent, obtained from a FragmentComponentManager built on first use. The
  * same wrapper is what getContext returns, layout inflation uses its own wrapper, and ViewModels
- * without an explicit factory go through CoroutineUtils.getFragmentFactory.
+ * without an explicit factory go through CoroutineUtils.getFragmentFactory. Work registered with
+ * doOnInjected runs once injection has completed, immediately if it already has.
  */
 package app.home.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    // Becomes true only after ServiceComponent.inject returns, unlike injected which is set first.
+    private boolean injectionComplete = false;
+    // Actions registered before injection completed, run once in registration order afterwards.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -81,6 +89,29 @@
         if (!this.injected) {
             this.injected = true;
             ((ServiceComponent) generatedComponent()).inject((ServiceFragment) this);
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once this fragment's dependencies have been injected, i.e. after the first
+     * inject call has finished.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once this fragment's dependencies have been injected. If injection has already
+     * completed the action runs immediately; otherwise it is queued and run, in registration
+     * order, right after the first inject call completes.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
@@ -103,4 +134,16 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so actions that register further work run directly instead of touching the queue.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
